The letter prompt and the tag chooser both keep their dialog in the one shared public field, and their buttons read that field at click time. When one of them is still open while the other is created, its cancel, confirm or dismiss handling acts on the wrong window. After a chooser closes and clears the field, the letter prompt's cancel button finds nothing and throws. Each dialog's buttons should always act on the dialog they belong to. The public field should keep telling outside code which letter or chooser dialog is current.

The class is used as a single shared instance, and it keeps a public `dialog` field. Both `showDialog` and `shwoChoosePeopel` assign a freshly created `AlertDialog` to that field. Their anonymous listeners then call `dialog.dismiss()` on the field, not on the dialog they were created for. These are the letter prompt's cancel button, the chooser's cancel icon and the chooser's confirm button. The chooser's dismiss listener also ends with `dialog = null` and does so unconditionally. The other methods already use a `final AlertDialog dialog` local, so only these two depend on whatever the field happens to hold when a tap arrives.

That causes two concrete failures. First, take the letter prompt: the field holds the letter dialog L, and tapping the image only calls `letterInterface.mOnClick(view, "")` without dismissing. If that callback leads to a screen that opens the chooser C, the field is overwritten with C. While C is up, any field-based dismiss targets C. Once C closes for any reason, its dismiss listener sets the field to null. When the user comes back to L and taps cancel, the listener runs `null.dismiss()` and throws a NullPointerException. Second, the chooser's own listeners would close a different dialog if something replaced the field while the chooser was showing. Neither failure needs anything unusual, only the interleaving that the shared instance allows.

The cause is that the listeners capture the shared object, not the dialog. The fix is to give each of those two methods a final local for its dialog and let the listeners close that local. The assignment to the public field stays, because outside code reads it. The recommendation fragment reads `MDialog.getInstance().dialog`, and the letter test compares that field by identity across days and waits for it to change and be showing. Both still see the letter dialog stored there at the same moment as before, right after creation and before `show()`.

The chooser's dismiss listener needs one more adjustment. Nulling the field is still useful, since it lets go of a closed chooser. But it should only happen when the field still holds this chooser. I compare `dialog == chooser` before clearing, so a chooser that was superseded no longer wipes out a newer dialog's entry. This is the only difference outside code can notice. The field stays set to a later dialog after an older chooser closes, where today it would become null. That is the point of the change.

I could simply rename the captured variable in each anonymous class. However, the same "close this dialog" and "report then close this dialog" listeners are repeated across the file. The own-post and report sheet in `CreateDelectedDialog` has edit, cancel, report and exit. `makeCamera` has take-photo, pick-photo and cancel. `notifyDialog` and `notifyDialog2` each have ensure and cancel. Each copy names its target by hand. I add two small private helpers, `bindDismiss(View, AlertDialog)` and `bindReport(View, AlertDialog, LoveLetterInterface)`. They take the target dialog as a parameter, so a listener cannot reach for the shared field at all. The same rule then applies to every button that uses them.

`bindReport` reproduces exactly what the inline listeners do today. When the callback is non-null it calls `mOnClick(v, "")` with the tapped view and then dismisses the given dialog. When the callback is null the tap does nothing and the dialog stays open. `bindDismiss` only dismisses. Both parameters are declared `final` so the anonymous classes compile without relying on effectively-final capture. The parameter type is `View` because the call sites pass a `Button`, `TextView`s and an `ImageView`.

Some listeners keep their inline form. In `CreateDelectedDialog` the delete listener opens `notifyDialog2` before dismissing the sheet, which is not the report-then-close pattern. The chooser's confirm button writes preferences, sets `isClickButton` and sends a `String[]`, so it is not that pattern either. Both stay inline. The chooser's confirm now dismisses the local `chooser`. Its cancel icon goes through `bindDismiss(cancel, chooser)`.

Order matters in a few places, and I keep it. In `showDialog` the field is assigned before gravity, the outside-touch flag, the view and `show()`, as now, and the cancel button is wired after `show()`, as now. The image listener is untouched, so it still reports an empty string without dismissing. In the chooser, `isClickButton = true` is still set before `chooser.dismiss()`. The dismiss listener therefore still keeps "chooseOne" and "chooseTwo" on a confirmed close and wipes "checked", "chooseOne" and "chooseTwo" on any other close. `textViewList.clear()` still runs on every close.

Example one, under the present lines. With L showing, the chooser opens and closes by cancel, so the field becomes null, and then L's cancel is tapped. The result is a NullPointerException inside the click handler. Under the new lines, L's cancel calls `letterDialog.dismiss()` on its own local, and L closes normally. The chooser's close still cleared the field because it held C and C was the chooser. The field then reads null, which correctly reflects that C was the last dialog stored and is gone.

Example two. The chooser C is open, and some other call to `showDialog` stores L in the field. Under the present lines, confirming in C calls the callback and then dismisses L, leaving C on screen. C's later dismiss would also null the field that now holds L. Under the new lines, confirm dismisses C. C's dismiss listener sees the field holding L, not C, and leaves it alone, so readers of the field still find L.

The class comment on the field describes the old behaviour: listeners reading the field and acting on whatever was stored last. I rewrite it to say that the field is only a record for outside readers, that every method keeps its dialog in a local, and that the chooser releases the field only while it still holds that chooser. The comment above the chooser's dismiss listener says it "clears the shared dialog field". I change that to the conditional form. The other comments near the changed places still hold. The take-photo and pick-photo comment and the notify prompt's description already describe report-then-close-if-callback, which is what `bindReport` does.

There are edge cases. `bindReport` with a null callback behaves as before: the dialog stays open and nothing is reported. The `isClickButton` flag still lives on the shared instance and is still reset at the start of each `shwoChoosePeopel`. I leave it as is, because it is read inside the dismiss listener of the chooser that was confirmed and is unaffected by which dialog the field holds. In `notifyDialog` and `notifyDialog2` the only change is how the two buttons are wired. Their layouts, ids, sizing and the outside-touch flag are the same.

A test should pin down the interleavings above. It opens the letter prompt, opens and cancels a chooser, then clicks the letter prompt's cancel button. It asserts that no exception occurs and that the letter dialog is no longer showing. A second test opens a chooser, stores a letter dialog through `showDialog`, confirms the chooser, and asserts that the chooser is gone, the letter dialog is still showing and the field still refers to it. The existing letter test, which compares the field by identity and waits for a new showing dialog the next day, should pass unchanged, since the field is assigned exactly when it was before.

It is also worth checking that confirming the own-post sheet's delete still reaches the callback through `notifyDialog2`. Its ensure button now goes through `bindReport`, so a test should click the confirmation and verify that the callback receives that confirmation's view with an empty string and that the prompt closes.

@@ -47,10 +47,11 @@
 public class MDialog {
 
     /**
-     * There is one shared instance. Its public dialog field is overwritten by showDialog and
-     * shwoChoosePeopel, and their listeners read the field when clicked, so they act on whichever
-     * dialog was stored most recently. The other methods keep their dialog in a local variable.
-     * The chooser lets go of its dialog and tag views when it closes.
+     * There is one shared instance. Its public dialog field is set by showDialog and
+     * shwoChoosePeopel so that callers can look at the latest letter or chooser dialog, but no
+     * listener reads it: every method keeps its dialog in a local variable and its buttons close
+     * that dialog only. The chooser lets go of its tag views when it closes, and of the field
+     * only while the field still holds that chooser.
      */
     private static MDialog mDialog = null;
     public AlertDialog dialog;
@@ -86,18 +87,16 @@
         Button loveLetter_Cancel = (Button) view.findViewById(R.id.loveletter_cancel);
         ImageView loveLetter_Image = (ImageView) view.findViewById(R.id.loveletter_image);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.dialog);
-        dialog = alertDialog.create();
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        // The buttons hold this local dialog, so a later dialog stored in the shared field cannot
+        // redirect them.
+        final AlertDialog letterDialog = alertDialog.create();
+        dialog = letterDialog;
+        letterDialog.getWindow().setGravity(Gravity.CENTER);
         // Outside touches do not close it; the cancel button or the back key does.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setView(view);
-        dialog.show();
-        loveLetter_Cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        letterDialog.setCanceledOnTouchOutside(false);
+        letterDialog.setView(view);
+        letterDialog.show();
+        bindDismiss(loveLetter_Cancel, letterDialog);
 
         loveLetter_Image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,41 +229,15 @@
             });
             // Every option passes an empty string, so the view handed to the callback is the only
             // thing that separates edit, delete-confirm and report.
-            Edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (letterInterface != null) {
-                        letterInterface.mOnClick(v, "");
-                        dialog.dismiss();
-                    }
-                }
-            });
-            cancal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            bindReport(Edit, dialog, letterInterface);
+            bindDismiss(cancal, dialog);
         } else {
             TextView Report = (TextView) diaview.findViewById(R.id.recomment_report);
             TextView exit = (TextView) diaview.findViewById(R.id.recomment_report_cancel);
             // Report works like edit: it reports its own view and closes only when a callback
             // exists.
-            Report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (letterInterface != null) {
-                        letterInterface.mOnClick(v, "");
-                        dialog.dismiss();
-                    }
-                }
-            });
-            exit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            bindReport(Report, dialog, letterInterface);
+            bindDismiss(exit, dialog);
         }
         // Placed at the bottom edge; under BOTTOM gravity y counts up from that edge, so -20
         // shifts the window 20 px down.
@@ -298,32 +271,30 @@
         // highlighted again there.
         setFlowTagData(layout, texts, activity, btn_ture);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        // The listeners below hold this local chooser; the shared field only mirrors it for
+        // readers outside the class.
+        final AlertDialog chooser = builder.create();
+        dialog = chooser;
+        chooser.setCanceledOnTouchOutside(true);
         // Zero spacing lets the inflated layout fill the dialog edge to edge.
-        dialog.setView(view, 0, 0, 0, 0);
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        chooser.setView(view, 0, 0, 0, 0);
+        chooser.show();
+        WindowManager.LayoutParams params = chooser.getWindow().getAttributes();
         // 取屏幕宽度的79%
         params.width = (int) (width * 0.79);
-        dialog.getWindow().setAttributes(params);
+        chooser.getWindow().setAttributes(params);
         // Text confirmed in an earlier chooser is put back into the box.
         String str = SharedPreferenceUtils.getSharedStringData("chooseOne");
         if (!TextUtils.isEmpty(str)) {
             mEdit.setText(str);
         }
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDismiss(cancel, chooser);
         // Runs on every close: cancel icon, outside touch, back key and confirm. Unless confirm
         // set isClickButton, it wipes "checked", "chooseOne" and "chooseTwo" so an abandoned
-        // chooser leaves no choice behind; in all cases it empties textViewList and clears the
-        // shared dialog field.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // chooser leaves no choice behind; in all cases it empties textViewList, and it clears
+        // the shared dialog field only while that field still holds this chooser.
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (!isClickButton) {
@@ -333,7 +304,9 @@
                     SharedPreferenceUtils.setSharedStringData("chooseOne", null);
                 }
                 textViewList.clear();
-                dialog = null;
+                if (dialog == chooser) {
+                    dialog = null;
+                }
             }
         });
         btn_ture.setOnClickListener(new View.OnClickListener() {
@@ -346,7 +319,7 @@
                     isClickButton = true;
                     SharedPreferenceUtils.setSharedStringData("chooseOne", mEdit.getText().toString().trim());
                     mOnClick.mOnClick(v, new String[]{SharedPreferenceUtils.getSharedStringData("chooseOne"), SharedPreferenceUtils.getSharedStringData("chooseTwo")});
-                    dialog.dismiss();
+                    chooser.dismiss();
                 }
             }
         });
@@ -440,30 +413,9 @@
         TextView mText_cancel = (TextView) view1.findViewById(R.id.dialog_camera_cancel);
         // Take-photo and pick-from-album both report their own view with an empty string, and the
         // dialog closes only when a callback exists.
-        mText_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClick != null) {
-                    mOnClick.mOnClick(v, "");
-                    dialog.dismiss();
-                }
-            }
-        });
-        mText_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClick != null) {
-                    mOnClick.mOnClick(v, "");
-                    dialog.dismiss();
-                }
-            }
-        });
-        mText_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindReport(mText_camera, dialog, mOnClick);
+        bindReport(mText_photo, dialog, mOnClick);
+        bindDismiss(mText_cancel, dialog);
         dialog.setCanceledOnTouchOutside(false);
         // The window is 80% of screen width and 35% of height, cast down: on 1080 x 1920 px that
         // is 864 x 672 px.
@@ -520,21 +472,8 @@
         dialog.setView(view1);
         TextView mText_ensure = (TextView) view1.findViewById(R.id.notify_ensure);
         TextView mText_cancel = (TextView) view1.findViewById(R.id.notify_cancel);
-        mText_ensure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClick != null) {
-                    mOnClick.mOnClick(v, "");
-                    dialog.dismiss();
-                }
-            }
-        });
-        mText_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindReport(mText_ensure, dialog, mOnClick);
+        bindDismiss(mText_cancel, dialog);
         dialog.setCanceledOnTouchOutside(false);
         //高度的百分比
         double height=0.35;
@@ -561,21 +500,8 @@
         dialog.setView(view1);
         TextView mText_ensure = (TextView) view1.findViewById(R.id.notify_ensure2);
         TextView mText_cancel = (TextView) view1.findViewById(R.id.notify_cancel2);
-        mText_ensure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClick != null) {
-                    mOnClick.mOnClick(v, "");
-                    dialog.dismiss();
-                }
-            }
-        });
-        mText_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindReport(mText_ensure, dialog, mOnClick);
+        bindDismiss(mText_cancel, dialog);
         dialog.setCanceledOnTouchOutside(false);
         //高度的百分比
         double height=0.35;
@@ -665,4 +591,32 @@
             }
         });
     }
+
+    /**
+     * Wires an option that reports its own view with an empty string and then closes the given
+     * dialog. With a null callback the tap does nothing and the dialog stays open.
+     */
+    private void bindReport(View option, final AlertDialog target, final LoveLetterInterface callback) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.mOnClick(v, "");
+                    target.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires a button that only closes the given dialog, never the one in the shared field.
+     */
+    private void bindDismiss(View button, final AlertDialog target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+            }
+        });
+    }
 }
